The wisdom tests only ever feed well-formed wisdom to the four import paths. Bad input is checked just for the filename and string importers, and only for the return value. Nothing checks what the stream and callback importers do with empty or broken text. Nothing checks that a failed import leaves the wisdom already held usable. Nothing checks that importing adds to what is known rather than replacing it. Every import path should be exercised against the same inputs: real wisdom, wisdom exported while empty, and broken or truncated text. These are the cases where a binding mistake in argument passing or callback return values would show.

Today importedWisdomLetsWisdomOnlyPlans builds an IntSupplier array of four importers. Each one is hard-wired to a single input. The filename and stream importers read a file named "wisdom" that the test writes once, before the array is made. The string importer closes over text. The callback importer advances a read counter declared once for the whole method. These importers cannot be pointed at any other text. The callback importer can only run once, because after its first use the shared counter already sits at text.length() and the lambda answers -1 straight away.

The gap follows from that shape. importingAMissingFileOrTextThatIsNotWisdomAnswersZero checks failure only for fftw_import_wisdom_from_filename and fftw_import_wisdom_from_string, and only the returned 0. The stream path through fopen and the character callback, the two paths with the most binding machinery, are never given bad input. No test asks whether a failed import disturbs wisdom that was already there. No test asks whether importing is cumulative. Both are behaviours a user of these bindings relies on when they load wisdom from several places.

So I want the four importers to take the text as an argument. I turn them into a List of ToIntFunction<String>, returned by an instance method importers(). It has to be an instance method, because the file-based importers need the @TempDir field dir. I use a List rather than an array because an array of a parameterised type cannot be created with an initializer. That is also why the IntSupplier import goes away and List and ToIntFunction come in.

The file-based importers need the text written to disk inside the lambda. Files.writeString throws IOException, which a ToIntFunction cannot declare. I add a small helper, written, next to open. It writes the text to dir.resolve("wisdom"), returns the path Files.writeString gives back, and rethrows any IOException as an UncheckedIOException. The filename importer passes that path through cString. The stream importer passes it to open with mode "r", imports, and closes the stream exactly as the current lambda does. Rewriting the same file on every call is fine because the calls run one after another.

The callback importer gets its own int[] read = {0} inside its block lambda. Each call therefore starts reading from position zero. That fixes the single-use limitation rather than working around it. The FI2 callback itself stays the same expression: it yields the next character while read[0] < text.length() and -1 once the text is used up.

With that in place, importedWisdomLetsWisdomOnlyPlans keeps its meaning. It forgets all wisdom, asserts that a wisdom-only plan is null, asserts that the import answers 1, then asserts a non-null plan and destroys it. The only difference is that it loops over importers() and calls applyAsInt(text). It no longer needs throws IOException, since it no longer writes the file itself. The system-wisdom assertion at the end stays as it is. No check is loosened. Each importer still has to succeed on the measured text, and the wisdom-only plan still has to depend on that import.

The first new test feeds broken input to all four importers. After measured() has left wisdom for the size-8 forward plan in place, each importer gets three inputs. The first is "", which the callback path sees as -1 on its very first call. The second is "not wisdom", already used for the string importer and now also for the other three. The third is the first half of the real text, text.substring(0, text.length() / 2). Each must answer 0, and after each, plan(FFTW_WISDOM_ONLY) must still be non-null. The text starts with "(fftw-3" and is closed only at its end, so the truncated half always lacks the final parenthesis and cannot parse. With "" and "not wisdom" the parse fails before anything is stored. The truncated case fails after the preamble and some entries have been read. I expect the library to restore its table on failure, and keeping the wisdom-only plan check in that case is what pins that down.

I do not compare a fresh export against text after those failures. Making wisdom-only plans in between may well change what the planner records. That would test planner internals rather than import behaviour, so the plan check is the stronger and more honest assertion.

The second new test covers empty wisdom and accumulation. It forgets everything and exports, which should still give text starting with "(fftw-3", just with no entries. It then calls measured() and asserts that the measured text is longer than the empty one. For each importer it forgets, imports the empty text, and expects 1 and a null wisdom-only plan, since well-formed empty wisdom is a success that teaches nothing. Then it imports the real text and the empty text again. After both imports the wisdom-only plan must exist. That shows a later import adds to the table rather than replacing it, because an empty import that replaced everything would leave the plan null.

Two examples show the difference. Under the current lines, the string "not wisdom" reaches only fftw_import_wisdom_from_string, which answers 0. Nothing ever hands it to fftw_import_wisdom through the callback, and the callback lambda could not be reused with other text in any case. Under the new lines, "not wisdom" goes through all four paths, each must answer 0, and the size-8 wisdom-only plan must survive each failure. Likewise, the empty export today is never produced or imported at all. Afterwards it is imported eight times, twice per importer, answering 1 every time. It yields no plan on its own and does not erase measured wisdom when it follows it.

Some edge cases need care. The empty-string input to the filename importer writes an empty file and imports it; that is a read of zero bytes and should fail cleanly. The stream importer opens that same empty file with fopen, which succeeds, so fclose still has a valid pointer. I do not add a test for a missing file through the stream path, because fopen would then return a null pointer and passing that to fftw_import_wisdom_from_file is undefined behaviour, not an answer of 0. Every plan still uses the shared IN and OUT arrays at size 8, so the comment on those arrays stays true. The assertion messages in the failure test name the input, so a failure says which text broke an importer.

The header comment says the tests compare or import the measured text. I extend it to say that empty wisdom and broken text also go to each of the four importers, so it stays accurate. The other existing tests keep their behaviour and assertions, including the missing-file and not-wisdom checks through the filename and string paths. The new failure test repeats the string check, but those existing assertions are cheap and read clearly on their own.

What the new tests pin down is therefore this. Every import path answers 0 for empty, foreign and truncated text. A failed import on any path leaves wisdom for the measured plan usable. Empty wisdom imports successfully on every path but yields no plan. Imports accumulate rather than replace. All of this is expressed through the same importer list the success test uses, so the four paths are measured against identical inputs.

@@ -2,7 +2,8 @@
  * Tests FFTW wisdom export and import through a filename, a C stream, a string and a character
  * callback, and plan printing to a string and to a stream. LibC binds fopen and fclose so a native
  * FILE pointer can be passed to the library. measured() forgets all wisdom, makes a measured
- * size-8 plan and returns the exported text. The tests compare or import that text. Every plan
+ * size-8 plan and returns the exported text. The tests compare or import that text, and also feed
+ * empty wisdom and broken text to each of the four importers. Every plan
  * uses the same static IN and OUT arrays.
  */
 package org.ralrinia;
@@ -21,10 +22,12 @@
 import java.foreign.memory.Array;
 import java.foreign.memory.Pointer;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.function.IntSupplier;
+import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Writes the text to the file that the file-based importers read, and gives its path. The
+     * IOException is rethrown unchecked so the importers can call this from a lambda.
+     */
+    Path written(String text) {
+        try {
+            return Files.writeString(dir.resolve("wisdom"), text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The text is copied into a Java String before the native buffer is freed with fftw_free. The
      * pointer must not be used after this call.
      */
@@ -87,6 +102,29 @@
         // Only the wisdom from measuring is needed, so the plan is destroyed right away.
         fftw_destroy_plan(plan(FFTW_MEASURE));
         return taken(fftw_export_wisdom_to_string());
+    }
+
+    /**
+     * The four ways of importing: through a filename, a C stream, a string and a character
+     * callback. Each one imports the text it is given and returns what the library answers.
+     */
+    List<ToIntFunction<String>> importers() {
+        return List.of(
+            text -> fftw_import_wisdom_from_filename(cString(written(text))),
+            text -> {
+                Pointer<corecrt_wstdio._iobuf> file = open(written(text), "r");
+                int imported = fftw_import_wisdom_from_file(file);
+                LIBC.fclose(file);
+                return imported;
+            },
+            text -> fftw_import_wisdom_from_string(cString(text)),
+            text -> {
+                // A one-element array lets the callback lambda advance the read position. It is
+                // made for each call, so every import reads from the start. Once the text is used
+                // up, the callback returns -1.
+                int[] read = {0};
+                return fftw_import_wisdom(scope().allocateCallback(ralrinia.FI2.class, d -> read[0] < text.length() ? text.charAt(read[0]++) : -1), null);
+            });
     }
 
     @Test
@@ -110,28 +148,14 @@
     }
 
     @Test
-    void importedWisdomLetsWisdomOnlyPlans() throws IOException {
-        String text = measured();
-        Files.writeString(dir.resolve("wisdom"), text);
-        // A one-element array lets the callback lambda advance the read position. Once the text is
-        // used up, the callback returns -1.
-        int[] read = {0};
-        IntSupplier[] imports = {
-            () -> fftw_import_wisdom_from_filename(cString(dir.resolve("wisdom"))),
-            () -> {
-                Pointer<corecrt_wstdio._iobuf> file = open(dir.resolve("wisdom"), "r");
-                int imported = fftw_import_wisdom_from_file(file);
-                LIBC.fclose(file);
-                return imported;
-            },
-            () -> fftw_import_wisdom_from_string(cString(text)),
-            () -> fftw_import_wisdom(scope().allocateCallback(ralrinia.FI2.class, d -> read[0] < text.length() ? text.charAt(read[0]++) : -1), null)};
-        for (IntSupplier importer : imports) {
+    void importedWisdomLetsWisdomOnlyPlans() {
+        String text = measured();
+        for (ToIntFunction<String> importer : importers()) {
             fftw_forget_wisdom();
             // Checking for a null plan before each import shows that the wisdom-only plan
             // afterwards depends on that import.
             assertNull(plan(FFTW_WISDOM_ONLY));
-            assertEquals(1, importer.getAsInt());
+            assertEquals(1, importer.applyAsInt(text));
             Pointer<ralrinia.fftw_plan_s> plan = plan(FFTW_WISDOM_ONLY);
             assertNotNull(plan);
             fftw_destroy_plan(plan);
@@ -145,6 +169,44 @@
         // A missing file and text that is not wisdom must both return 0.
         assertEquals(0, fftw_import_wisdom_from_filename(cString(dir.resolve("missing"))));
         assertEquals(0, fftw_import_wisdom_from_string(cString("not wisdom")));
+    }
+
+    @Test
+    void failedImportsAnswerZeroAndKeepTheWisdomThere() {
+        String text = measured();
+        // Empty text and text that is not wisdom fail at once. Half of the real text fails only
+        // after the preamble and some entries have been read, since its closing parenthesis is cut.
+        String[] broken = {"", "not wisdom", text.substring(0, text.length() / 2)};
+        for (ToIntFunction<String> importer : importers()) {
+            for (String input : broken) {
+                assertEquals(0, importer.applyAsInt(input), input);
+                // The wisdom from measuring must survive every failed import.
+                Pointer<ralrinia.fftw_plan_s> plan = plan(FFTW_WISDOM_ONLY);
+                assertNotNull(plan, input);
+                fftw_destroy_plan(plan);
+            }
+        }
+    }
+
+    @Test
+    void emptyWisdomImportsButAddsNoPlan() {
+        fftw_forget_wisdom();
+        String empty = taken(fftw_export_wisdom_to_string());
+        assertTrue(empty.startsWith("(fftw-3"), empty);
+        String text = measured();
+        assertTrue(text.length() > empty.length(), text);
+        for (ToIntFunction<String> importer : importers()) {
+            fftw_forget_wisdom();
+            assertEquals(1, importer.applyAsInt(empty));
+            assertNull(plan(FFTW_WISDOM_ONLY));
+            // Importing adds to the wisdom already held, so the empty text imported last does not
+            // take away what the real text gave.
+            assertEquals(1, importer.applyAsInt(text));
+            assertEquals(1, importer.applyAsInt(empty));
+            Pointer<ralrinia.fftw_plan_s> plan = plan(FFTW_WISDOM_ONLY);
+            assertNotNull(plan);
+            fftw_destroy_plan(plan);
+        }
     }
 
     @Test
